The Parcel layout of VideoInfoDTO is spelled out too many times. Two separate blocks read the same four values back, one for new instances and one for refilling an existing one, and several comments each repeat the order or the flag encoding. A field added to one reader and forgotten in the other would compile and silently yield wrong values. We want the layout read in one place and described in one place, with the code that handles it kept together. The Parcel format, the public and protected members and the values callers get must stay the same.

VideoInfoDTO turns itself into a Parcel in writeToParcel: one byte for isCheck, then coverUrl, videoId and title as strings. Going the other way there are two pieces of code. The protected constructor reads a byte and three strings into the four fields, and readFromParcel does exactly the same on an instance that already exists. The four statements are identical apart from the parameter, which is called in in one and source in the other.

That duplication matters more here than it would in ordinary code, because a Parcel carries no field names. Values come back purely by position, and three of the four are strings, so the compiler cannot help. The comment in writeToParcel already warns that both readers must follow its order and that swapping two writeString calls would swap values silently. A warning like that is a sign that the rule should be held by the structure, as far as that is possible.

The likely way for this to go wrong is an ordinary extension. Suppose somebody writes title before videoId and adjusts only the constructor. For an entry with videoId "v1" and title "Intro", new instances come back correct, while readFromParcel puts "Intro" into videoId and "v1" into title. Nothing throws. A field appended to the writer and to one reader only is worse in a list, since the other reader stops too early and whatever follows in the Parcel is read from the wrong position.

The descriptions have the same problem as the code. The order or the byte encoding is stated in the comment at the top of the file, on the isCheck field, inside writeToParcel, inside readFromParcel and on the Parcel constructor. Each of these is true today, and each would have to be found and corrected when the layout changes. I want one full statement of the layout, on the VideoInfoDTO class itself, and the remaining comments should only say what is particular to their own spot.

For the code, I put the four reads into a private method, readFields, and let both the constructor and readFromParcel call it. The shorter alternative is for the constructor to call readFromParcel directly, which needs no extra method. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the override would then run before the subclass has initialised its own fields. A private method cannot be overridden, so construction behaves just as it does now.

Marking readFromParcel final would also close that hole, but it would forbid something that is allowed today, and I have no reason to narrow the class for an internal clean-up. Dropping either entry point is out of the question too. The constructor is protected, so subclasses may depend on it, and readFromParcel is public. Both keep their names, parameters and visibility, and only their bodies become a single call.

I also place the two constructors directly after the fields. Once the Parcel constructor no longer knows the order of anything, it has no reason to sit between the refill method and CREATOR. With it gone from there, writeToParcel, readFields, readFromParcel and CREATOR follow one another, and the writer and the only reader can be compared at a glance. The no-argument constructor goes along, because its comment explains that it exists on account of the other one.

Take an entry with isCheck true, coverUrl "c.png", videoId "v1" and title "Intro". The Parcel receives the byte 1, then "c.png", "v1" and "Intro". Under the present code the constructor yields those four values, and so does readFromParcel on a blank instance. Under the new code both run readFields, which performs the same four reads in the same order, so the result is the same in each case. The writing statements are untouched, so the bytes are the same as well.

The less common inputs keep their meaning too. A leading byte of 2 is never written by this class, but the test is still readByte() != 0, so it reads as true, and writing the entry again gives 1. An entry fresh from the no-argument constructor has isCheck false and three null strings; it writes the byte 0 and three nulls, and gets the same back. Refilling an instance that already holds data still overwrites all four fields, including with null where the Parcel holds null.

On the calling side, the question analysis fragment puts the list from getVideoInfo into a Bundle with putParcelableArrayList, and the try-video activity has a field for a list of the same type. That activity probably takes its list from such a Bundle, which makes the CREATOR route the one that matters in practice. I know of no caller of readFromParcel there, which is one more reason to be careful: a mistake in that copy could go unnoticed for a long time.

One pairing remains that I do not try to remove. The writer and readFields still have to agree, and nothing in the language enforces it. A table of fields driving both directions would do so, but for one boolean and three strings it would be harder to read than the eight statements it replaces. Stating on the class that these two methods alone touch the layout, and that a new field goes into both at the same position, is proportionate.

A test should pin the round trip through both routes using distinct values for the three strings, since equal ones would hide a swap. It writes an entry to a Parcel, resets the data position, creates one instance through CREATOR, resets again and refills another through readFromParcel, then compares all four fields on each. A second case with isCheck false and null strings, refilled into an instance that previously held data, covers the overwriting. Parcel needs an Android runtime or a simulated one, so where such a test would live still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one question record: most values are strings, subjectIndex is an int, two values are
  * untyped Objects, and it carries a list of ExamKnowledgeDTO and an ArrayList of VideoInfoDTO.
- * Only VideoInfoDTO implements Parcelable. It writes its flag as one byte and then its three
- * strings into a Parcel, and it reads them back in that same order, either through the protected
- * constructor that CREATOR calls or through readFromParcel on an existing instance. The outer
+ * Only VideoInfoDTO implements Parcelable. Its Parcel layout is described once, on that class:
+ * writeToParcel produces it and a single private method reads it back, both for the protected
+ * constructor that CREATOR calls and for readFromParcel on an existing instance. The outer
  * class and ExamKnowledgeDTO have plain accessors only and are not Parcelable.
  */
 package com.garvaren.zhongbaoyixue.entity;
@@ -304,75 +304,16 @@
     }
 
     /**
-     * A video entry that can cross Android component boundaries as a Parcel; the field order in
-     * writeToParcel defines the format that both readers rely on.
+     * A video entry that can cross Android component boundaries as a Parcel. The Parcel layout is,
+     * in order: isCheck as a single byte (1 for true, 0 for false), then coverUrl, videoId and
+     * title as strings. writeToParcel and readFields are the only two methods that touch the
+     * layout, so a new field has to be handled in both of them, at the same position.
      */
     public static class VideoInfoDTO implements Parcelable {
-        /**
-         * Written to a Parcel as a single byte, 1 for true and 0 for false.
-         */
         private boolean isCheck;
         private String coverUrl;
         private String videoId;
         private String title;
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public String getVideoId() {
-            return videoId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public void setVideoId(String videoId) {
-            this.videoId = videoId;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        @Override
-        public int describeContents() {
-            // 0 means the flattened form holds no special objects such as file descriptors.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Order is byte, coverUrl, videoId, title. Both readers must use this exact order;
-            // swapping two writeString calls would silently swap the values, since all three are
-            // strings.
-            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-            dest.writeString(this.coverUrl);
-            dest.writeString(this.videoId);
-            dest.writeString(this.title);
-        }
-
-        public void readFromParcel(Parcel source) {
-            // Refills an existing instance in the same order as writeToParcel; any byte other than
-            // 0 reads as true.
-            this.isCheck = source.readByte() != 0;
-            this.coverUrl = source.readString();
-            this.videoId = source.readString();
-            this.title = source.readString();
-        }
 
         /**
          * Needed because declaring the Parcel constructor removes the implicit no-arg one; it
@@ -382,14 +323,77 @@
         }
 
         /**
-         * Called only through CREATOR. A written byte of 1 becomes isCheck true and 0 becomes
-         * false, and the three strings follow in write order.
+         * Called only through CREATOR. It uses the private readFields rather than the public
+         * readFromParcel, so that no overridable method runs during construction.
          */
         protected VideoInfoDTO(Parcel in) {
-            this.isCheck = in.readByte() != 0;
-            this.coverUrl = in.readString();
-            this.videoId = in.readString();
-            this.title = in.readString();
+            readFields(in);
+        }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the flattened form holds no special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Mirror of readFields. Swapping two writeString calls here alone would silently swap
+            // the values, since all three are strings.
+            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+            dest.writeString(this.coverUrl);
+            dest.writeString(this.videoId);
+            dest.writeString(this.title);
+        }
+
+        /**
+         * The only reader of the layout; its calls follow writeToParcel one for one. Any byte
+         * other than 0 reads as true.
+         */
+        private void readFields(Parcel source) {
+            this.isCheck = source.readByte() != 0;
+            this.coverUrl = source.readString();
+            this.videoId = source.readString();
+            this.title = source.readString();
+        }
+
+        /**
+         * Refills an existing instance, overwriting all four values.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
         }
 
         /**
